Overlapping calls to the list cache can leave it holding old data. If two saves for the same key are in flight, the earlier one can finish last and overwrite the newer list. A read made after a save has begun can still return the previous value. A list that its owner changes while the save is pending may also be stored in a state nobody asked to save.

Operations should take effect in call order, and each save should store the list's contents as they were when the call was made. Keys, the stored JSON and the public functions must stay as they are.

Each of the three savers does the same thing: it enters `withContext(Dispatchers.IO)`, turns its argument into JSON there, and puts the string under a key. The getters likewise enter the IO dispatcher before they call `getString`. Within one coroutine that is sequential and correct. Across coroutines, nothing ties the order of the calls to the order in which the storage is touched.

`Dispatchers.IO` is backed by several threads, so two blocks handed to it one after the other can run side by side. The time between entering a saver's block and reaching `putString` depends on how long `GsonUtils.toJson` takes, which grows with the list. A long list saved first can therefore reach `putString` after a short list saved second, and the last write to arrive wins. The cache then keeps the older list until somebody saves again.

Take `saveTags` with the key `fav`. One coroutine saves `["rock","jazz"]`, and a second then saves `["news"]` before the first has finished. Under the present lines either string may end up stored, and if the first block is the slower one, `fav` holds `["rock","jazz"]` although `["news"]` was the latest request. With the new lines the two blocks go into one queue in call order, so `["rock","jazz"]` is written first and `["news"]` replaces it every time.

The second weakness is when the list is looked at. The savers pass the caller's own list into the IO block, so serialisation sees whatever it contains when a thread gets to it. Suppose a mutable list holds `["rock"]` when `saveTags` is called, and another coroutine adds `"pop"` while the save is pending. Today the stored value may be `["rock"]` or `["rock","pop"]`, and with an ordinary `ArrayList` the addition can also land in the middle of the iteration and make it throw. Queueing alone would make this likelier, because a save may now wait its turn. So `writeList` copies the list with `toList()` before it suspends, and the stored value is `["rock"]`.

For the ordering I use a dispatcher over a single-thread executor. `withContext` hands its block to the executor's queue at the point of the call, and the queue is first in, first out, which is exactly the guarantee I want. A coroutine `Mutex` around the existing blocks is the obvious alternative, but it has a trap: with the lock held around `withContext`, it is released only after the coroutine has resumed on its caller's dispatcher. If that is the main thread, and the main thread is meanwhile blocked waiting on another cache call, neither can proceed. The present code does not have that hazard, and I do not want to introduce it.

A limited view of the IO dispatcher would do the same job without a dedicated thread, but it needs a fairly recent coroutines release, and the version this project builds against still has to be checked. `asCoroutineDispatcher` has been available for much longer. The cost is one mostly idle thread, which I mark as a daemon so that it cannot hold a plain JVM test process open.

Serialisation has to stay on the ordered thread. If the JSON were built on the IO dispatcher and only `putString` were queued, the slow list would again join the queue late and the same inversion would return. Reading is different: only fetching the string must respect the order, so the getters call `readJson` first and then enter `Dispatchers.IO` to parse, as they do now. A long parse thus does not hold up a save that is waiting.

One queue serves all keys. A queue per key would let ads and nations proceed independently, but the tag keys come from the caller, so it would need a growing map of dispatchers or locks, and these are small preference values. Waiting behind an unrelated save is a modest price. What a caller can notice is that a read begun after a save now waits for it and returns the new value.

Failures keep their route. An exception from `toJson` still reaches the caller of the saver through `withContext`, and the executor carries on with the next task. A save cancelled while still queued is not written, which is also how a block that has not started behaves today. The copy is shallow, so an `Ad` altered in place before its turn is still serialised as altered; a deep copy would mean knowing how to clone each entity, or serialising on the caller's thread, and I leave that alone. The copy also does not protect against another thread changing the list during `toList()` itself.

Public signatures do not move. `CountryRepository` calls `putCountriesList(this)` and assigns the result of `getCountriesList()`, and both keep compiling with the same types. `key_ads`, `key_local` and the caller's tag key are passed through untouched, and the list is still written as a JSON array by the same `GsonUtils.toJson`, so data already stored stays readable. The header comment, which says that every read and write runs on the IO dispatcher, has to be corrected with the code.

A test should start a save of a very long tag list and then a save of a one-element list under the same key, without waiting in between, and expect the one-element list afterwards. A second should start a save and then a `fetchTags` on that key and expect the saved tags. A third should change a mutable list right after its save has suspended and expect the earlier contents. An empty list belongs there as well: it should still be stored as `[]` and come back as an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Persists lists of Ad, Nation and String values in Prefs as Gson JSON strings and reads them
- * back, with every read and write running on the IO dispatcher. Ads use the fixed key key_ads and
+ * back. Every access to Prefs runs on one background thread, in the order of the calls, while
+ * stored JSON is parsed on the IO dispatcher. Ads use the fixed key key_ads and
  * nations use key_local, while tags use a key the caller supplies. Each getter therefore pairs
  * with the saver that wrote the same key. Getters return null when nothing is stored or parsing
  * throws.
@@ -11,33 +12,52 @@
 import com.galveria.airadio.dao.entity.Nation
 import com.galveria.airadio.entity.Ad
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.GsonUtils
 import util.Prefs
 
 object CacheUtil {
 
-    suspend fun saveAdList(adList: List<Ad>) {
-        withContext(Dispatchers.IO) {
-            val json = GsonUtils.toJson(adList)
-            Prefs.getInstance().putString("key_ads", json)
+    // A single thread works through its queue first in, first out. On the IO dispatcher two
+    // overlapping saves could finish in either order and leave the older list stored.
+    private val storageDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "cache-storage").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
+    /**
+     * Stores the list as it is at the time of the call. The copy is taken before suspending, so
+     * items added or removed while the save waits for its turn are not written.
+     */
+    private suspend fun writeList(key: String, list: List<*>) {
+        val snapshot = list.toList()
+        withContext(storageDispatcher) {
+            // Serialising here and not earlier on another thread keeps a long list from being
+            // overtaken by a shorter one that was saved after it.
+            val json = GsonUtils.toJson(snapshot)
+            Prefs.getInstance().putString(key, json)
         }
     }
 
-    suspend fun putCountriesList(countries: List<Nation>) {
-        withContext(Dispatchers.IO) {
-            val json = GsonUtils.toJson(countries)
-            Prefs.getInstance().putString("key_local", json)
-
+    /** Reads the stored string after all saves that were called before it. */
+    private suspend fun readJson(key: String): String? {
+        return withContext(storageDispatcher) {
+            Prefs.getInstance().getString(key)
         }
     }
 
+    suspend fun saveAdList(adList: List<Ad>) {
+        writeList("key_ads", adList)
+    }
+
+    suspend fun putCountriesList(countries: List<Nation>) {
+        writeList("key_local", countries)
+    }
+
     suspend fun saveTags(tags: List<String>, key: String) {
-        withContext(Dispatchers.IO) {
-            val json = GsonUtils.toJson(tags)
-            Prefs.getInstance().putString(key, json)
-        }
+        writeList(key, tags)
     }
 
     /**
@@ -45,10 +65,9 @@
      * result is assigned only on success and the exception is printed, not rethrown.
      */
     suspend fun getAdList(): List<Ad>? {
+        val jsonValue = readJson("key_ads")
         var result: List<Ad>? = null
         withContext(Dispatchers.IO) {
-            val jsonValue = Prefs.getInstance().getString("key_ads")
-
             if (!TextUtils.isEmpty(jsonValue)) {
                 try {
                     // getParameterized builds a List<Ad> type at runtime. With a bare List class,
@@ -66,9 +85,9 @@
     }
 
     suspend fun fetchTags(key: String): List<String>? {
+        val jsonValue = readJson(key)
         var result: List<String>? = null
         withContext(Dispatchers.IO) {
-            val jsonValue = Prefs.getInstance().getString(key)
             // Unlike the other getters, the emptiness check sits inside the try, but the outcome
             // is the same: null on an empty value or a parse failure.
             try {
@@ -85,12 +104,9 @@
     }
 
     suspend fun getCountriesList(): List<Nation>? {
-
-
+        val jsonValue = readJson("key_local")
         var result: List<Nation>? = null
-
         withContext(Dispatchers.IO) {
-            val jsonValue = Prefs.getInstance().getString("key_local")
             if (!TextUtils.isEmpty(jsonValue)) {
                 try {
                     val listType =
